The socket offers no way to be told when the session is ready. After connecting, code that needs the session id has to poll it until it stops being null, and the tests do exactly that. Code on the main thread has no clean way to wait without spinning or guessing a delay. I want callers to be able to hand over a piece of work that runs on the main thread as soon as the current connection has a session id. If the id is already there, the work should run right away.

Right now `connect` clears `sessionId`, opens the socket and returns once the handshake is done. `onOpen` then sends `request_session`. The only place the id ever becomes known is the `publishEvent` of the anonymous listener in `requestSession`, where `sessionId` is taken from the answer's `data.sid`. Nothing else happens there. Outside the class, the only signal is `getSessionId()` going from null to a value, so the one thing a caller can do is poll. The test helpers call `connect` and then wait in a loop until the id is non-null, and any screen that wants to send a request needing the session has to do the same or risk sending too early.

The missing piece is a notification at the one moment the class already knows about, the success branch of the `request_session` listener. I will add a public method that takes a `Runnable` and keeps it in a list. When the answer arrives, every stored callback runs once. If a session id is already set when the method is called, the callback is posted to the main looper at once, so a late caller is not left waiting for an answer that has already come.

I considered a general session listener interface with success and failure methods. The only thing callers have today is a null check on the id, so a plain `Runnable` that means "the id is now set" matches how the id is used. It also needs no new type. Failures are already only logged, and I do not want to invent a failure payload for them.

Threading decides the details. `receive` posts every listener call through `new Handler(Looper.getMainLooper())`, so `publishEvent` already runs on the main thread. The callbacks can therefore be run directly from there, and they end up on the main thread without a second post. Registration, however, can happen on any thread. That leaves a race between the check "is `sessionId` null?" in the new method and the write of `sessionId` in `publishEvent`. Without care, a callback could be added to the list just after the list was drained, and it would then never run. I guard both with the list's own monitor. The method checks `sessionId` and adds under the lock. `publishEvent` sets `sessionId`, copies the list and clears it under the same lock, then runs the copies outside it, so a callback that registers another callback cannot deadlock or change the list while it is being walked.

The callbacks run outside the lock, in registration order. A callback registered from inside another callback sees `sessionId` already set and gets posted rather than appended. That is the behaviour I want.

What happens across connections matters because `connect` sets `sessionId` back to null. Callbacks registered before `connect`, or while a previous connection failed to get a session, stay in the list. They run on the next successful `request_session` answer. That is the natural meaning of "when the session is ready", and it lets a caller register before connecting at all. I will note this in the comment in `connect`, which today only says the id is cleared so that waiters wait for this connection's answer. The error comment in `onSwarmError` also needs a mend. On either error, besides the log line, the waiting callbacks simply keep waiting.

For example, take a callback registered before connecting, followed by the answer `{"rid":1,"code":0,"data":{"sid":"abc"}}`. Today that answer sets `sessionId` to "abc" and nothing else happens, so the caller learns of it only by polling. With the new code, `sessionId` becomes "abc", the list is emptied, and the callback runs on the main thread and can read "abc" from `getSessionId()`. If the answer is `{"rid":1,"code":5}` instead, `receive` classifies it as kind 1 and `onSwarmError` logs "No session: " plus the message. `sessionId` stays null under both the old and new code, and the callback stays stored.

A callback registered when `sessionId` is already "abc" never touches the list. It is posted to the main looper and runs on the next pass of the loop. A callback is never run twice, because the list is cleared in the same locked step that hands the callbacks out.

Nothing existing changes shape. `send`, `receive`, `getSessionId` and `connect` keep their signatures and behaviour, and the test helpers' polling still works exactly as before. The new code needs `java.util.List` and `java.util.ArrayList` imported. `Handler` and `Looper` are already imported and used the same way in `receive`.

A test should pin down three things. First, a callback registered before `connect` runs once after a successful `request_session` answer, and `getSessionId()` is already non-null inside it. Second, a callback registered after the session exists still runs. Third, an error answer to `request_session` leaves the callback unrun until a later successful connection. A fourth case worth covering registers many callbacks from a background thread while the answer arrives, and checks that every one of them runs exactly once.

@@ -27,6 +27,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +55,11 @@
      * test polling for a session.
      */
     private volatile String sessionId;
+    /**
+     * Callbacks waiting for a session id. Guarded by the list itself, because callers may register
+     * from any thread while the request_session answer is handled on the main thread.
+     */
+    private final List<Runnable> sessionCallbacks = new ArrayList<>();
 
     public static SwarmSocket getInstance() {
         return INSTANCE;
@@ -62,10 +69,25 @@
         return sessionId;
     }
 
+    /**
+     * Runs callback once on the main thread as soon as getSessionId() is set. If a session id is
+     * already there, callback is posted right away; otherwise it waits for the next successful
+     * request_session answer, across connections. A failed request_session does not run it.
+     */
+    public void whenSessionReady(Runnable callback) {
+        synchronized (sessionCallbacks) {
+            if (sessionId == null) {
+                sessionCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
     /** Connects to the backend at url and asks it for a session; getSessionId() is set once it answers. */
     public void connect(String url) throws InterruptedException {
         // Cleared so that callers waiting for a non-null session id wait for this connection's
-        // answer.
+        // answer. Callbacks given to whenSessionReady stay registered and run on that answer.
         sessionId = null;
         client = new WebSocketClient(URI.create(url)) {
             @Override
@@ -113,12 +135,23 @@
             @Override
             public void publishEvent(ResponsePacket<JsonObject> response) {
                 // Only the "sid" of the answer's data is kept; the rest of the answer is not used.
-                sessionId = response.getData().get("sid").getAsString();
+                final List<Runnable> ready;
+                synchronized (sessionCallbacks) {
+                    sessionId = response.getData().get("sid").getAsString();
+                    ready = new ArrayList<>(sessionCallbacks);
+                    sessionCallbacks.clear();
+                }
+                // Already on the main thread, since receive posts every listener call there; run
+                // outside the lock so a callback may register another one.
+                for (Runnable callback : ready) {
+                    callback.run();
+                }
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                // On either error the session id stays null, and only a log line is written.
+                // On either error the session id stays null, only a log line is written, and
+                // callbacks given to whenSessionReady keep waiting for a later session.
                 System.err.println("No session: " + error.getMessage());
             }
 
